The rift beacon tests cover a single summon well, but some beacon behaviour goes unchecked. A beacon that is sneak-used on a second ship's drive should call that ship from then on, and no test shows this. Every summon marks a block at y 63, so arrival is only tested over one kind of ground. No test shows that the binding is stored on the item, or that refusals leave the drive idle and keep the binding. The charge-and-wait steps also sit inline in one test, so new cases cannot reuse them. The tests should cover these cases.

The test class builds a one-drive ship with ship(), binds a beacon by sneak-using it on the drive through use(), and reads back the action-bar lines that the use produced. The summon test charges the drive with an inline loop. It calls drive.setSpeed(drive.tier().optimalRpm()) and ticks for at most chargeTicks() + 5, stopping early on CHARGED. It then uses the beacon on the block at (7000, 63, 7500), checks DESTINATION_SELECTED, waits up to 1500 ticks for COOLDOWN, and checks where the ship came to rest. That last check hard-codes the numbers: a centre of 7000.5 and 7500.5, and a keel at 64 + RiftBeaconItem.ARRIVAL_HEIGHT.

This check has a weakness. Every marked block in the class sits at y 63, and the expected keel height is a literal 64 rather than something derived from the marked position. Suppose the beacon ignored the clicked block's height and used a fixed or surface-based arrival height that happens to agree with y 64 in this world. The test would still pass. Arrival "over the marked block" is only pinned down for one height, so the relation between the marked position and the arrival point is not really under test.

The second gap is rebinding. The file's header says a beacon "is bound by sneak-using it on a ship's rift drive", but every test binds a fresh beacon once. Nothing shows what happens when a bound beacon is sneak-used on a different drive. Players will do this, and the obvious expectation is that the new ship replaces the old one. If the item kept the first binding, the beacon would keep sending the wrong ship.

Third, the binding itself is only seen through the action-bar text. The refusal test sets RiftBeaconBinding by hand through AWDataComponents.RIFT_BEACON, so the component is part of how the item works. Yet no test checks that a sneak-use actually writes it, or that an unbound beacon carries none. The refusal test also checks the drive's state only after the "Not enough charge" case. The "out of reach" and "another dimension" cases check the message and nothing about the drive.

For the structure, I want the charge loop and the warp wait as small helpers, because each new summon test needs both. charge(drive) keeps the same bound and early exit as the inline loop. It also asserts CHARGED at the end, so a summon test that fails because the drive never charged fails at the right line. awaitWarp(drive) keeps the 1500-tick limit and the COOLDOWN check that the first test already makes.

The arrival check becomes assertArrivedOver(ship, ground). It expects a centre of ground.getX() + 0.5 and ground.getZ() + 0.5, and a keel at ground.getY() + 1 + ARRIVAL_HEIGHT, with the same 1e-6 tolerance and the same "keel over the marked block" message. For the existing ground (7000, 63, 7500) this yields exactly what the first test checks today: 7000.5, 7500.5 and 64 + ARRIVAL_HEIGHT. Rewriting that test on top of the helper therefore loosens nothing. The test still asserts the binding message, DESTINATION_SELECTED after the summoning use, COOLDOWN after the wait, and the three coordinates.

I could instead add a second hard-coded block of assertions for a new height. That would copy the three coordinate checks once more, and the keel formula would still live only in comments. Putting the formula in one place makes it obvious what "over the marked block" means. Every summon test then checks arrival the same way.

The raised-block test places stone at (7100, 80, 7700) with level.setBlockAndUpdate and Blocks.STONE. This needs a new import of net.minecraft.world.level.block.Blocks. The test charges the drive, marks that block, and expects "Lofty is on its way". After the warp it expects the centre at 7100.5 and 7700.5 and the keel at 81 + ARRIVAL_HEIGHT. Compared with the y 63 case, the keel must sit 17 blocks higher. A beacon that ignored the clicked height could not satisfy both tests.

The rebind test builds two ships, "First" at (7100, 100, 7000) and "Second" at (7100, 100, 7100). Their 2x2x2 cubes do not overlap. The test binds one beacon to First and expects "The beacon now calls First". It then sneak-uses the same stack on Second's drive and expects "The beacon now calls Second". I charge both drives on purpose. If the beacon still pointed at First, the summon would succeed and announce First, so the check would not merely fall through to a "Not enough charge" refusal. Right after the summoning use, the test asserts that Second is DESTINATION_SELECTED and First is still CHARGED. Then it waits out Second's warp and checks Second's arrival over (7100, 63, 7600).

I do not assert that First's centre stays unchanged over the whole warp. A drive-and-extender hull with nothing holding it up may well drift under physics over hundreds of ticks, and that would make the check flaky without saying anything about the beacon. The drive state straight after the use is the direct evidence of which ship was called. For the same reason, the refusal test does not compare ship positions.

The new ships use x 7100 so they stay away from the coordinates the existing tests use at x 7000. Game.start() runs per test instance, but keeping the footprints apart costs nothing. It also avoids any doubt if the world turns out to be shared.

For the binding component, I use ItemStack.has with AWDataComponents.RIFT_BEACON.get(), which is the same component type the file already passes to set. The summon test asserts that the freshly bound beacon has the component. The refusal test keeps its unbound stack in a variable and asserts that it still has no component after the hint message, so a use on plain ground must not invent a binding. After "Not enough charge", the test asserts the beacon still has its binding, so a refusal does not wipe it. I avoid comparing the stored RiftBeaconBinding with a constructed one. I do not know for certain that the stored position is exactly drive.getBlockPos() after assembly, and presence is what matters here. The has check needs assertFalse, so that import is added beside the other assertions.

The refusal test also gains assertEquals(RiftDriveState.IDLE, drive.state()) after the "out of reach" and "another dimension" uses. Neither use should touch the real drive. The lost binding points 300 blocks east, and the other binding names the Nether. If either of them wrongly fell back to a nearby drive or the real one, the drive would leave IDLE, and today nothing would catch it.

The unloaded-ship test stays as it is, and so do the ship() and use() helpers and their comments. The header comment gains a sentence naming the three new helpers and the two new scenarios, so it still describes what the file does. Each existing message assertion keeps its exact text, and no check is removed or relaxed. The first test now delegates its state and coordinate checks to helpers that compute the same values. It also gains the CHARGED check inside charge() and the binding-present check.

@@ -4,11 +4,14 @@
  * ship(), binds a beacon or sets a binding on it by hand, and plays the beacon through use(),
  * which returns the action-bar lines that one use produced. The same helper shows the refusals: no
  * binding, no charge, no drive at the bound position, another dimension, and an unloaded ship that
- * never comes back.
+ * never comes back. charge() and awaitWarp() spin a drive up and wait out its warp, and
+ * assertArrivedOver() checks where the hull came to rest. Further tests rebind one beacon from a
+ * first ship to a second and summon a ship over a block raised above the ground.
  */
 package uk.co.quaronix.aerowarptics.beacon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
@@ -28,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -95,32 +99,50 @@
         return ship.machines(RiftDriveBlockEntity.class).get(0);
     }
 
+    /**
+     * Turns the drive at its tier's optimal RPM; the loop ticks for at most chargeTicks + 5 and
+     * stops early once the drive reports CHARGED, which it must have reached by the end.
+     */
+    private void charge(RiftDriveBlockEntity drive) {
+        drive.setSpeed(drive.tier().optimalRpm());
+        for (int i = 0; i < drive.tier().chargeTicks() + 5 && drive.state() != RiftDriveState.CHARGED; i++) game.tick();
+        assertEquals(RiftDriveState.CHARGED, drive.state(), "drive charged");
+    }
+
+    /** Waits up to 1500 ticks; reaching COOLDOWN is taken as the end of the warp. */
+    private void awaitWarp(RiftDriveBlockEntity drive) {
+        for (int i = 0; i < 1500 && drive.state() != RiftDriveState.COOLDOWN; i++) game.tick();
+        assertEquals(RiftDriveState.COOLDOWN, drive.state());
+    }
+
+    /**
+     * The ship's centre must land over the centre of the marked block column, and the hull's
+     * lowest point must sit ARRIVAL_HEIGHT above the marked block's top face, one above its y.
+     */
+    private static void assertArrivedOver(Airship ship, BlockPos ground) {
+        Vector3d centre = ship.centre(new Vector3d());
+        assertEquals(ground.getX() + 0.5, centre.x, 1e-6);
+        assertEquals(ground.getZ() + 0.5, centre.z, 1e-6);
+        assertEquals(ground.getY() + 1 + RiftBeaconItem.ARRIVAL_HEIGHT, ship.worldBounds().minY(), 1e-6, "keel over the marked block");
+    }
+
     @Test
     void aBeaconBoundToAShipSummonsItOverTheMarkedBlock() {
         Airship ship = ship(new BlockPos(7000, 100, 7000), "Homeward");
         RiftDriveBlockEntity drive = drive(ship);
         ItemStack beacon = new ItemStack(AWItems.RIFT_BEACON.get());
         assertTrue(use(beacon, drive.getBlockPos(), true).contains("[actionbar] The beacon now calls Homeward"));
-        // The drive is turned at its tier's optimal RPM; the loop ticks for at most chargeTicks +
-        // 5 and stops early once the drive reports CHARGED.
-        drive.setSpeed(drive.tier().optimalRpm());
-        for (int i = 0; i < drive.tier().chargeTicks() + 5 && drive.state() != RiftDriveState.CHARGED; i++) game.tick();
+        assertTrue(beacon.has(AWDataComponents.RIFT_BEACON.get()), "binding stored on the beacon");
+        charge(drive);
 
         // The marked block is at y 63, so its top face is at y 64.
         BlockPos ground = new BlockPos(7000, 63, 7500);
         assertTrue(use(beacon, ground, false).contains("[actionbar] Homeward is on its way"));
         assertEquals(RiftDriveState.DESTINATION_SELECTED, drive.state());
-        // Waits up to 1500 ticks; reaching COOLDOWN is taken as the end of the warp.
-        for (int i = 0; i < 1500 && drive.state() != RiftDriveState.COOLDOWN; i++) game.tick();
-
-        assertEquals(RiftDriveState.COOLDOWN, drive.state());
-        Vector3d centre = ship.centre(new Vector3d());
-        // The ship's centre must land over the centre of the marked block column, 7000.5 and
-        // 7500.5.
-        assertEquals(7000.5, centre.x, 1e-6);
-        assertEquals(7500.5, centre.z, 1e-6);
-        // The hull's lowest point sits ARRIVAL_HEIGHT above the marked block's top face at y 64.
-        assertEquals(64 + RiftBeaconItem.ARRIVAL_HEIGHT, ship.worldBounds().minY(), 1e-6, "keel over the marked block");
+        awaitWarp(drive);
+
+        // Centre over 7000.5 and 7500.5, keel ARRIVAL_HEIGHT above the top face at y 64.
+        assertArrivedOver(ship, ground);
     }
 
     @Test
@@ -128,9 +150,12 @@
         Airship ship = ship(new BlockPos(7000, 100, 7100), "Idle");
         RiftDriveBlockEntity drive = drive(ship);
         BlockPos ground = new BlockPos(7000, 63, 7400);
-        // A beacon with no binding gives the binding hint instead of summoning.
-        assertTrue(use(new ItemStack(AWItems.RIFT_BEACON.get()), ground, false)
+        // A beacon with no binding gives the binding hint instead of summoning, and using it on
+        // plain ground does not bind it to anything.
+        ItemStack unbound = new ItemStack(AWItems.RIFT_BEACON.get());
+        assertTrue(use(unbound, ground, false)
                 .contains("[actionbar] Sneak-use the beacon on a rift drive to bind it"));
+        assertFalse(unbound.has(AWDataComponents.RIFT_BEACON.get()), "no binding from a plain use");
 
         ItemStack beacon = new ItemStack(AWItems.RIFT_BEACON.get());
         use(beacon, drive.getBlockPos(), true);
@@ -138,17 +163,22 @@
         // stays IDLE.
         assertTrue(use(beacon, ground, false).contains("[actionbar] Not enough charge"));
         assertEquals(RiftDriveState.IDLE, drive.state());
+        // A refused summon keeps the binding, so the beacon works once the drive is charged.
+        assertTrue(beacon.has(AWDataComponents.RIFT_BEACON.get()), "binding kept after a refusal");
 
         ItemStack lost = new ItemStack(AWItems.RIFT_BEACON.get());
         // The binding points 300 blocks east of the real drive, where no drive exists.
         lost.set(AWDataComponents.RIFT_BEACON.get(), new RiftBeaconBinding(Level.OVERWORLD, new BlockPos(7300, 100, 7100), "Ghost"));
         assertTrue(use(lost, ground, false).contains("[actionbar] The ship is out of reach"));
+        // The binding names no real drive, so the real one is left alone.
+        assertEquals(RiftDriveState.IDLE, drive.state());
 
         ItemStack elsewhere = new ItemStack(AWItems.RIFT_BEACON.get());
         // The binding names the real drive's position, but in the Nether, while the use happens in
         // the overworld.
         elsewhere.set(AWDataComponents.RIFT_BEACON.get(), new RiftBeaconBinding(Level.NETHER, drive.getBlockPos(), "Idle"));
         assertTrue(use(elsewhere, ground, false).contains("[actionbar] Warps cannot cross into another dimension here"));
+        assertEquals(RiftDriveState.IDLE, drive.state());
     }
 
     @Test
@@ -167,4 +197,44 @@
         game.tick(AWConfig.SUMMON_REACH_TIMEOUT_TICKS.get() + 5);
         assertTrue(Console.drain().contains("[actionbar] The ship is out of reach"));
     }
+
+    @Test
+    void sneakUsingABoundBeaconOnAnotherDriveRebindsItToThatShip() {
+        Airship first = ship(new BlockPos(7100, 100, 7000), "First");
+        Airship second = ship(new BlockPos(7100, 100, 7100), "Second");
+        RiftDriveBlockEntity firstDrive = drive(first);
+        RiftDriveBlockEntity secondDrive = drive(second);
+        ItemStack beacon = new ItemStack(AWItems.RIFT_BEACON.get());
+        assertTrue(use(beacon, firstDrive.getBlockPos(), true).contains("[actionbar] The beacon now calls First"));
+        // Sneak-using the same beacon on the second drive replaces the binding rather than
+        // keeping the first one.
+        assertTrue(use(beacon, secondDrive.getBlockPos(), true).contains("[actionbar] The beacon now calls Second"));
+        // Both drives are charged, so a beacon still bound to First would send First instead.
+        charge(firstDrive);
+        charge(secondDrive);
+
+        BlockPos ground = new BlockPos(7100, 63, 7600);
+        assertTrue(use(beacon, ground, false).contains("[actionbar] Second is on its way"));
+        assertEquals(RiftDriveState.DESTINATION_SELECTED, secondDrive.state());
+        assertEquals(RiftDriveState.CHARGED, firstDrive.state(), "the first ship is not called");
+        awaitWarp(secondDrive);
+        assertArrivedOver(second, ground);
+    }
+
+    @Test
+    void aShipSummonedToARaisedBlockHangsOverItsTopFace() {
+        Airship ship = ship(new BlockPos(7100, 100, 7200), "Lofty");
+        RiftDriveBlockEntity drive = drive(ship);
+        ItemStack beacon = new ItemStack(AWItems.RIFT_BEACON.get());
+        use(beacon, drive.getBlockPos(), true);
+        charge(drive);
+
+        // A stone block placed at y 80 is marked, so the keel comes to rest ARRIVAL_HEIGHT above
+        // its top face at y 81.
+        BlockPos raised = new BlockPos(7100, 80, 7700);
+        level.setBlockAndUpdate(raised, Blocks.STONE.defaultBlockState());
+        assertTrue(use(beacon, raised, false).contains("[actionbar] Lofty is on its way"));
+        awaitWarp(drive);
+        assertArrivedOver(ship, raised);
+    }
 }
